The countlog search request leaves paging to the caller. The `restart` element decides whether the server returns the first page or resumes after a given record. Today the only way to fill it is through three separate setters, and nothing in the class explains this. A caller who forgets to set `restart`, or passes null by mistake while paging, silently gets the first page again. We want a clear way to build a first-page request and a follow-on request from the previous one and its last record. We also want a way to ask which kind a request is. JAXB marshalling and unmarshalling must keep working as today.

The class is the JAXB-bound input of the countlog search operation. It has three fields, `context`, `searchParams` and `restart`, all declared required and nillable. That means each element is always written and a null value goes out as nil. Field access is used, and `propOrder` fixes the sequence to match the schema. The only way to fill a request today is the implicit no-argument constructor followed by three setters.

The awkward part is `restart`. Its comment says it is typed as a full `CountLogDTO` rather than a search parameter, and that nil arrives as null. Nothing says what the value means. In a restartable search it is the last record the caller already holds, and the server resumes after it. Nil asks for the first page.

Because nothing states this, the paging contract lives only in the callers' heads. Suppose a caller pages through results and the last record comes back null by accident, or the caller simply forgets `setRestart`. The request then still validates and marshals. It goes out with `restart` nil, and the server returns page one again. No error is raised, and a loop that pages until an empty result can spin forever.

I want to give the class a way to express its two legitimate shapes. One is a first-page request with a nil restart. The other is a continuation that repeats the previous request's context and search parameters and carries the last record. A continuation built from a null record should fail loudly instead of quietly becoming a first-page request. A reader of a request, such as a server-side handler or a test, should also be able to ask whether it is a continuation without scattering null checks.

The alternative the code itself hints at is to leave construction alone and just document the setters better. That does not stop the silent restart. The other obvious idea is a non-nillable restart, or a default restart object. That changes the schema mapping the server relies on, so it is out.

A three-argument constructor is a natural building block, but adding it removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal the `search` element. So I declare one explicitly next to the full constructor, and existing code that does `new Search()` and then calls setters keeps compiling and behaving the same.

On top of the constructor sit two static factories. `firstPage(context, searchParams)` builds a request with `restart` null. `continueFrom(previous, lastRecord)` copies the context and search-parameter references from `previous` and sets `restart` to `lastRecord`. If `lastRecord` is null it throws `IllegalArgumentException`, and the message explains that the record is needed to continue a search. That is the whole point of the factory, so I do not treat it as a generic guard.

`continueFrom` does not guard `previous`; passing null there simply fails on the getter call, which is loud enough. `isContinuation()` returns whether `restart` is non-null.

With field access, a method named `isContinuation` does not create a bound property, so the XML stays the same. I avoid `isRestart` so nobody mistakes it for an accessor of the `restart` field.

Sharing is a deliberate choice. The setters already keep the caller's reference with no copy, and the comment on `setRestart` says so. `continueFrom` follows suit. The new request shares the same `OperationContext` and `CountLogSearchParam` objects as the previous one, so changing them afterwards shows in both. I say this in the factory's javadoc rather than deep-copying types whose structure this class does not own.

Take two examples. Under the present lines, a caller runs `new Search()` and sets context C and params P, but forgets the restart. The request carries C, P and a null restart, and marshals with a nil restart element. If the caller meant to fetch page two, it gets page one.

Under the new lines, `Search.continueFrom(firstRequest, last)` with `last` pointing at the final record of page one gives a request with context C, params P and restart `last`. `isContinuation()` returns true. `Search.continueFrom(firstRequest, null)` throws `IllegalArgumentException` before anything is sent. `Search.firstPage(C, P)` gives the same three values as the old setter sequence without a restart, and `isContinuation()` returns false there.

The comments also need touching. The class javadoc gains a paragraph on paging that names both factories. The comment on the `restart` field now says what the value holds and points at `isContinuation()` as an alternative to a bare null check. The note on `setRestart` stays true.

Tests should pin down several things. Unmarshalling a `search` element with a nil restart still works through the no-argument constructor, and it yields `isContinuation()` false. A request from `firstPage` marshals with a nil restart element in the `propOrder` order. `continueFrom` reuses the same context and params instances and sets the given record. It throws `IllegalArgumentException` for a null record. The serial version stays at 1, so stored requests still deserialize; adding constructors and static methods does not change the serialized field layout.

@@ -13,6 +13,12 @@
 // @formatter:off
 /**
  * Metadata specific input and output definitions for the search operation
+ * 
+ * <p>
+ * The search is paged. A first request carries a nil {@code restart}; each further request repeats
+ * the context and search parameters of the previous one and carries the last record of the
+ * previous page as {@code restart}, so the server resumes after it. {@link #firstPage} and
+ * {@link #continueFrom} build these two shapes.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -51,6 +57,25 @@
     // old value.
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public Search()
+    {
+        super();
+    }
+
+    /**
+     * Creates a request with all three elements set. A null {@code restart} is written as nil and
+     * asks for the first page.
+     */
+    public Search(OperationContext context, CountLogSearchParam searchParams, CountLogDTO restart)
+    {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
+
     // All three fields are required but nillable. Each element must appear in the XML, and any of
     // them may be nil, which arrives as null.
     @XmlElement(namespace = "http://countlog.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -61,8 +86,9 @@
     @XmlElement(namespace = "http://countlog.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected CountLogSearchParam searchParams;
 
-    // Typed as a full CountLogDTO, not a search parameter. Sending it nil gives null here, so read
-    // code must check for null before using it.
+    // Typed as a full CountLogDTO, not a search parameter: it holds the last record of the previous
+    // page and is nil on the first request. Sending it nil gives null here, so read code must check
+    // for null before using it, or ask isContinuation().
     @XmlElement(namespace = "http://countlog.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected CountLogDTO restart;
 
@@ -100,10 +126,44 @@
         return this.restart;
     }
 
+    /**
+     * Tells whether this request continues an earlier search, that is whether it carries a restart
+     * record. A request for the first page returns false.
+     */
+    public boolean isContinuation()
+    {
+        return this.restart != null;
+    }
+
     // Keeps the caller's reference with no copy.
     public void setRestart(CountLogDTO restart)
     {
         this.restart = restart;
     }
 
+    /**
+     * Builds the request for the first page of a search. The restart element is sent nil.
+     */
+    public static Search firstPage(OperationContext context, CountLogSearchParam searchParams)
+    {
+        return new Search(context, searchParams, null);
+    }
+
+    /**
+     * Builds the request for the page that follows {@code lastRecord}, repeating the context and
+     * search parameters of {@code previous}. Like the setters, it keeps those references with no
+     * copy, so later changes to them show in both requests.
+     *
+     * @throws IllegalArgumentException if {@code lastRecord} is null, since a nil restart would
+     *             silently start the search again from the first page
+     */
+    public static Search continueFrom(Search previous, CountLogDTO lastRecord)
+    {
+        if (lastRecord == null)
+        {
+            throw new IllegalArgumentException("lastRecord must not be null to continue a search");
+        }
+        return new Search(previous.getContext(), previous.getSearchParams(), lastRecord);
+    }
+
 }
